The two decode routines in the image loader each repeat the same work. Both contain their own copy of the loop that doubles the sample size. The URI path also opens the content stream, decodes it and closes it twice in a row. If the downsampling rule is tuned in one copy, the other can quietly drift. Please restructure the decoding so the sampling rule and the stream handling each exist once. The bitmap sizes, exceptions and behaviour for the crop screen must stay exactly as they are today, for both gallery URIs and camera files.

Today `decodeUri` and `decodeFile` both do a two-pass decode. The first pass reads bounds only. A loop then doubles `sample` while the image would still meet the request after another halving, and a second pass decodes pixels at that sample size. The loop is written out twice. In `decodeUri` it tests `larger / (sample * 2) >= requiredSize`. In `decodeFile` it tests both `options.outHeight / (sample * 2) >= reqHeight` and `options.outWidth / (sample * 2) >= reqWidth`. On top of that, `decodeUri` has two copies of the same three-statement sequence: open an input stream from the content resolver, pass it to `BitmapFactory.decodeStream`, close it.

The real weakness is that the sampling rule has no single home. The crop screen calls `decodeUri` with `screenHeight` for gallery picks and `decodeFile` with `screenHeight, screenWidth` for camera shots. Any change to how aggressively images are shrunk has to be made in both loops, and nothing forces them to agree. The repeated open, decode and close steps also make `decodeUri` read as longer and more intricate than it is.

I want one private helper that computes the sample size from a height, a width and a requested height and width. It keeps the existing two-sided condition exactly. `decodeFile` passes its measured `outHeight` and `outWidth` straight through. `decodeUri` compares only its larger side, so it passes `larger` as both dimensions and `requiredSize` as both requests. With the same value on both sides of the `&&`, the condition collapses to the single comparison the URI path uses now. That preserves its semantics without a second variant of the loop.

I considered giving the helper a single-dimension form and having `decodeFile` call it twice, taking the smaller result. That is equivalent only because the sample is always a power of two that grows monotonically. It would also split the two-sided rule across call sites, which is the opposite of the goal. Passing a zero request for an unused side is another option I rejected. With a failed bounds decode the dimension is -1, and -1/2 is 0 in Java, which still satisfies `>= 0`. The loop would then only stop when the doubled sample overflows to zero and the division throws. Duplicating the real value avoids that trap.

The second helper takes a context, a URI and an options object, and returns the decoded bitmap. It opens, decodes and closes in exactly the current order. I deliberately do not wrap the close in a finally block or add a null check on the stream. That would change which exceptions escape and when, and this is meant to be a pure restructuring. If `openInputStream` returns null, the close still throws as it does now. Any `IOException` from opening or closing still propagates out of `decodeUri` as declared.

The existing comments need to follow the code. The worked example for the file path, 4000 high and 3000 wide against 800x600, describes the loop itself, so it moves with the loop into the sampling helper. The URI example stays at its call site, because it explains the larger-side comparison. I also add a short note there that passing the larger side twice is what limits the check to that side. The note about clearing `inJustDecodeBounds` in `decodeFile` stays, because the reused options object is still reused. The class-level comment still describes both methods accurately and needs no change.

Take the URI example: a 4000x3000 image with `requiredSize` 1000. Currently `larger` is 4000. 4000/2 is 2000, which is at least 1000, so `sample` becomes 2. 4000/4 is 1000, still at least 1000, so `sample` becomes 4. 4000/8 is 500, so the loop ends at 4. Under the new lines the helper receives 4000, 4000, 1000, 1000. Each iteration evaluates the same quotient twice against the same bound, giving the same sequence and the same result, 4.

Take the file example: 4000 high and 3000 wide, asked for 800 high and 600 wide. The present loop reaches 2 (2000 and 1500) and then 4 (1000 and 750). It stops before 8 because 500 is below 800. The helper is called with 4000, 3000, 800, 600 and runs the identical condition, so it also returns 4. `options.inSampleSize` is set to that value after `inJustDecodeBounds` is cleared, as before.

Edge cases carry over unchanged because the arithmetic is untouched. A request larger than the image gives sample 1 in both paths. If the bounds decode fails, the dimensions are -1. In the URI path -1/2 is 0, which is below a positive `screenHeight`, so the loop exits at 1 as today. In the file path the first conjunct fails the same way. Nothing changes in `fixOrientation`, which works on whatever bitmap it is handed.

A test should pin down that both public methods pick the same `inSampleSize` as now for several shapes: landscape and portrait URIs where only the larger side matters, and a file where the width limit stops the loop before the height limit would. It should also cover a request exactly equal to a halved side, since the `>=` makes that boundary inclusive. The public signatures, `decodeUri(Context, Uri, int)` and `decodeFile(String, int, int)`, keep their names, parameter order and thrown exceptions, so the crop screen compiles and behaves as before.

@@ -29,20 +29,24 @@
     public static Bitmap decodeUri(Context context, Uri uri, int requiredSize) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
+        decodeStream(context, uri, bounds);
+        int larger = Math.max(bounds.outWidth, bounds.outHeight);
+        // The larger side is passed as both height and width, so only it is compared with
+        // requiredSize. Example: a 4000x3000 image with requiredSize 1000. 4000/2 ≥ 1000 gives
+        // sample 2, and 4000/4 ≥ 1000 gives 4. Then 4000/8 < 1000 stops the loop, so the bitmap
+        // decodes near 1000x750.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(larger, larger, requiredSize, requiredSize);
+        return decodeStream(context, uri, options);
+    }
+
+    /**
+     * Opens the uri afresh, decodes it with the given options and closes the stream again. Each
+     * pass needs its own stream because the bounds pass reads it through.
+     */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(in, null, bounds);
-        in.close();
-        int larger = Math.max(bounds.outWidth, bounds.outHeight);
-        int sample = 1;
-        // Example: a 4000x3000 image with requiredSize 1000. 4000/2 ≥ 1000 gives sample 2, and
-        // 4000/4 ≥ 1000 gives 4. Then 4000/8 < 1000 stops the loop, so the bitmap decodes near
-        // 1000x750.
-        while (larger / (sample * 2) >= requiredSize) {
-            sample *= 2;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        in = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
         return bitmap;
@@ -56,17 +60,26 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        // Example: 4000 high and 3000 wide, asked for 800x600. Sample 2 gives 2000/1500 and sample
-        // 4 gives 1000/750. Sample 8 would give 500 < 800, so it stays at 4.
-        while (options.outHeight / (sample * 2) >= reqHeight && options.outWidth / (sample * 2) >= reqWidth) {
-            sample *= 2;
-        }
+        int sample = sampleSize(options.outHeight, options.outWidth, reqHeight, reqWidth);
         // The same options object is reused, so the bounds-only flag must be cleared or no pixels
         // would be decoded.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while one more halving still leaves each side at or above its
+     * request. Returns 1 when even the first halving would fall short on either side.
+     */
+    private static int sampleSize(int height, int width, int reqHeight, int reqWidth) {
+        int sample = 1;
+        // Example: 4000 high and 3000 wide, asked for 800x600. Sample 2 gives 2000/1500 and sample
+        // 4 gives 1000/750. Sample 8 would give 500 < 800, so it stays at 4.
+        while (height / (sample * 2) >= reqHeight && width / (sample * 2) >= reqWidth) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static Bitmap fixOrientation(String path, Bitmap bitmap) throws IOException {
